Three sets of scene requests start out on the same API name and version: the device and group-device action lists, the two delete requests, and saving versus modifying a scene. Moving one of these APIs at runtime means assigning two separate properties. If one is forgotten, creating a scene and editing it silently go to different versions. Code that works with the shared scene configuration object should be able to move each such pair of requests together in a single step. Starting values must stay as they are, and reassigning one property alone must still work.

Every property here is an independent var holding a Pair of API name and version. For most requests that is all anyone needs, but three sets of neighbours begin with literally equal pairs. getActionDeviceDpAll and getActionGroupDeviceDpAll both hold function.list 3.0, deleteSceneWithHomeId and deleteScene both hold rule.remove 1.0, and saveScene and modifyScene both hold rule.save 5.0. The comments point out the sharing, yet nothing in the code lets a caller act on it.

The cost shows up when someone overrides a value at runtime. Suppose a host assigns saveScene the rule.save name with version 6.0. Today modifyScene still holds 5.0 afterwards, so a new scene is written through one version and an edit of it through another. No error comes from this object, because both pairs are perfectly legal on their own. With the new function, useRuleSaveApi(saveScene.copy(second = "6.0")) leaves both properties at 6.0, with the name carried over from saveScene.

I want one function per shared API, each placed directly after the two properties it writes. That keeps the relation next to the values, where whoever next touches a pair will see it. useRuleRemoveApi works the same way for deletion: given rule.remove with 2.0, both delete properties read 2.0, whereas assigning deleteScene by itself leaves deleteSceneWithHomeId at 1.0. useActionFunctionApi does it for the two action properties.

The tempting alternative is to make one property follow the other, for example a modifyScene getter that returns saveScene. I reject that because it takes away something the class comment promises, namely that each pair can be reassigned without touching the others. A setter that writes through to its sibling has the same flaw and hides it better. An explicit function leaves plain assignment exactly as it is, and a caller that wants the two to differ can still assign one of them after the joint call.

I also consider a general function that takes an API name and rewrites every property using it. The class comment says that properties sharing a name may differ in version, and there the difference is presumably deliberate. A sweep by name would flatten such versions into one, so I limit this to the pairs that start out identical. The parameter is a Pair rather than two strings, because it matches the property type and lets callers derive the new value with copy.

Concurrency deserves an honest word. Each function performs two ordinary assignments, so another thread can read the first property after it has changed and the second before it has. A lock inside these functions would not help, since readers go straight to the properties without taking it. I state this in the class comment instead of implying atomicity. Overrides most likely happen during start-up, before requests go out, but that is for the caller to arrange.

There is one limit on reach. SceneService hands this object out through atopUrlConfig() typed as IAtopUrlConfig, and the functions live on SceneAtopUrlConfig, not on the interface. Code holding only the interface type therefore keeps assigning properties one by one, while code that names the object directly, as SceneBusiness does when it reads getSceneStyle.first, can call them. Widening the interface would oblige any other implementation to follow, so it should be a separate decision. Existing readers need no change, since the property names, types and starting pairs are untouched.

A test should first pin the starting values of the six properties, then call each function with a distinct pair and check that both of its properties equal it while the other four are unchanged. A further case should call useRuleSaveApi and then assign modifyScene alone, confirming that saveScene keeps the joint value. Because this is a process-wide singleton, the test has to save the six pairs beforehand and put them back afterwards, or it will leak overrides into whatever runs next.

@@ -12,6 +12,11 @@
 /**
  * One API name may back several properties, differing only in version or not at all; because the
  * pairs sit in separate properties, each can be reassigned without touching the others.
+ *
+ * Where two properties start with the very same pair, one call can reassign both of them:
+ * [useActionFunctionApi], [useRuleRemoveApi] and [useRuleSaveApi]. Each makes two plain
+ * assignments, so a reader on another thread may see the first property changed before the
+ * second.
  */
 object SceneAtopUrlConfig : IAtopUrlConfig {
 
@@ -20,6 +25,19 @@
      */
     override var getActionDeviceDpAll: Pair<String, String> = Pair("tuya.m.linkage.function.list", "3.0")
     override var getActionGroupDeviceDpAll: Pair<String, String> = Pair("tuya.m.linkage.function.list", "3.0")
+
+    /**
+     * Points getActionDeviceDpAll and getActionGroupDeviceDpAll at the same [api], so that device
+     * and group-device actions do not end up on different versions. Either property can still be
+     * assigned alone.
+     *
+     * @param api the API name first and its version second, as in the properties
+     */
+    fun useActionFunctionApi(api: Pair<String, String>) {
+        getActionDeviceDpAll = api
+        getActionGroupDeviceDpAll = api
+    }
+
     override var executeScene: Pair<String, String> = Pair("tuya.m.linkage.rule.trigger", "1.0")
     /**
      * deleteSceneWithHomeId and deleteScene share rule.remove 1.0, just as saveScene and
@@ -27,11 +45,36 @@
      */
     override var deleteSceneWithHomeId: Pair<String, String> = Pair("tuya.m.linkage.rule.remove", "1.0")
     override var deleteScene: Pair<String, String> = Pair("tuya.m.linkage.rule.remove", "1.0")
+
+    /**
+     * Points deleteSceneWithHomeId and deleteScene at the same [api], so that both ways of
+     * deleting a scene move together. deleteBatchSceneData has its own API name and is left as
+     * it is.
+     *
+     * @param api the API name first and its version second, as in the properties
+     */
+    fun useRuleRemoveApi(api: Pair<String, String>) {
+        deleteSceneWithHomeId = api
+        deleteScene = api
+    }
+
     override var deleteBatchSceneData: Pair<String, String> = Pair("tuya.m.linkage.rule.removeBatch", "1.0")
     override var getSimpleSceneAll: Pair<String, String> = Pair("tuya.m.linkage.rule.simple.query", "5.0")
     override var getSceneDetail: Pair<String, String> = Pair("tuya.m.linkage.rule.detail.find", "3.0")
     override var saveScene: Pair<String, String> = Pair("tuya.m.linkage.rule.save", "5.0")
     override var modifyScene: Pair<String, String> = Pair("tuya.m.linkage.rule.save", "5.0")
+
+    /**
+     * Points saveScene and modifyScene at the same [api], so that a scene is created and edited
+     * through one version. Either property can still be assigned alone.
+     *
+     * @param api the API name first and its version second, as in the properties
+     */
+    fun useRuleSaveApi(api: Pair<String, String>) {
+        saveScene = api
+        modifyScene = api
+    }
+
     override var getConditionDeviceDpAll: Pair<String, String> = Pair("tuya.m.linkage.condition.source", "4.0")
     override var getConditionDeviceAll: Pair<String, String> = Pair("tuya.m.linkage.dev.list", "2.0")
     override var getActionDeviceAll: Pair<String, String> = Pair("tuya.m.linkage.dev.group.list", "3.0")
